The rows built by BtnWithImg are sized in raw pixels: they are 100 pixels tall, have 5 pixels of padding, and the text has 3 pixels of right padding. The text size, however, is in scaled pixels, and the image comes from a drawable that is already scaled for the screen's density. On dense screens the row therefore shrinks relative to its contents, so the text line and the image can be clipped or squeezed out. The row should keep the same proportions on every screen density and look exactly as it does today on a density-1.0 screen.

Today initCtrl gives the row a LayoutParams of MATCH_PARENT by 100. It calls this.setPadding(5, 5, 5, 5) on the row and tView.setPadding(0, 0, 3, 0) on the text. LayoutParams sizes and setPadding arguments are raw pixels. The text size is set with tView.setTextSize(20f), and the one-argument setTextSize on TextView means scaled pixels. So the text grows with the screen's density and the user's font scale, while the box around it stays at a fixed pixel count. The image is set with setBackgroundResource and laid out with WRAP_CONTENT. Its size is the drawable's intrinsic size, and for resources that size is already scaled to the density bucket. So two of the three things in the row scale and the container does not.

Take a density of 3.0. The row is 100 pixels tall. After the 5-pixel top and bottom padding, 90 pixels are left for content. The text's font size is 20 × 3 = 60 pixels, and a single line of text is taller than its font size. At a density of 4.0 the font size is 80 pixels against the same 90, so the line is clipped. The image gets worse faster. Say the drawable is 48 dp tall: that is 144 pixels at density 3.0, well beyond 90, and with the row's height fixed the image runs off the row. In the IMG_TOP_TEXT_BOTTOM and TEXT_TOP_IMG_BOTTOM arrangements this is more serious still. There the text is placed BELOW or ABOVE the image inside the same 90 pixels, so a tall image leaves the text no room at all.

On a density-1.0 screen the numbers happen to work, and that is probably the screen the values were tuned on. The fix is to treat 100, 5 and 3 as density-independent pixels and turn them into raw pixels for the current screen when the row is built. At density 1.0 that gives exactly 100, 5 and 3, so nothing changes there. At density 3.0 the row becomes 300 pixels tall with 15 pixels of padding, leaving 270 for content, and the text's right padding becomes 9. At that point the row, the 60-pixel font and a density-scaled image keep the same ratios they have at density 1.0.

I also weighed two other directions. One is to go the other way and give the text a pixel size with TypedValue.COMPLEX_UNIT_PX. That would make everything consistently raw pixels, but the text would shrink to a third of its physical size on a density-3.0 screen. It would also ignore the user's font-scale setting, and the image would still outgrow the row. The other is to make the row's height WRAP_CONTENT so it grows to fit. But the text's params are MATCH_PARENT in both directions. A MATCH_PARENT child inside a wrap-content RelativeLayout is measured against the whole space the parent offers, so the row would stretch to fill its container instead of hugging its content. Converting units keeps every placement rule, every MATCH_PARENT and WRAP_CONTENT, and every arrangement exactly as it is, and only corrects the units.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the platform's own definition of the unit, so I don't multiply by the density by hand. It needs an import of android.util.TypedValue, which goes between the graphics and view imports. The helper rounds to the nearest pixel. For a positive length it never returns zero, so on a low-density screen the 3 dp padding cannot round away to nothing. At density 0.75, 3 dp becomes 2.25 pixels, which rounds to 2, 5 dp rounds to 4, and 100 dp becomes 75. The helper is private and is called only from initCtrl.

The three sizes become named constants next to the two ID constants: ROW_HEIGHT_DP, ROW_PADDING_DP and TEXT_PADDING_RIGHT_DP. They carry a comment saying they are in density-independent pixels and are converted when the row is built. The 100 in the LayoutParams constructor, the 5s in the row's setPadding and the 3 in the text's setPadding are then replaced by dpToPx of the matching constant.

I also make the unit of the text size explicit: the call becomes setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP) with TEXT_SIZE_SP at 20f. This does not change behaviour, because the one-argument form already means scaled pixels. But the whole problem came from mixing units that nobody wrote down, and with every size declared in one place in its own unit, the next reader sees that the row is in dp and the text is in sp.

A few comments become false and have to be mended. The comment above the LayoutParams says the row is 100 pixels tall. The comment above the text's setPadding speaks of a 3-pixel right padding. The class header says nothing about units, so I add a sentence there saying the height and paddings are density-independent and converted for the screen, because someone reading the header would otherwise still expect fixed pixels.

Some things stay as they are. The IDs 10000 and 10001, the rules in every branch of the switch, the order of the two addView calls, the black colour, the single-line setting, the gravity, the click and focus settings, and the bg_shape background are all untouched. The one-argument constructor still skips initCtrl, as its comment in the header says. None of the new lines run on that path, so it needs no change.

For callers, the settings screen builds its rows with TEXT_LEFT_IMG_RIGHT and the bg_shape and bg_shape2 drawables. Those rows will simply get taller and roomier on dense screens. Shape drawables sized in dp are probably scaled by the framework already, so those images now keep their relation to the row. The existing test checks the text, that a background is present, and the LEFT_OF rule pointing at the image's ID, and it also builds rows in the IMG_LEFT_TEXT_RIGHT and TEXT_TOP_IMG_BOTTOM arrangements. All of those are unaffected, and the test probably runs with a display metrics object whose density is 1.0, where the values are the old ones.

Edge cases are mostly about the user's font scale. Scaled pixels include it and dp does not. So on a density-1.0 screen at a font scale of 1.3, the font size is 26 pixels against 90 pixels of content height. That still fits comfortably, unlike today's dense-screen case where the ratio gets worse with density itself. Rounding keeps every converted length whole, and the minimum of one pixel protects only positive values. None of the constants are zero.

A test should pin down the conversion at two densities. With a density of 1.0, the row's LayoutParams height should be 100, each row padding should be 5, and the text's right padding should be 3. With a density of 2.0, those should be 200, 10 and 6. The test should also check that the text's size unit is still scaled pixels at 20. Finally, it should confirm that in every arrangement the LEFT_OF, RIGHT_OF, BELOW and ABOVE rules still point at the image's ID, so the unit change cannot have disturbed the layout rules.

@@ -2,13 +2,16 @@
  * Builds a clickable, focusable RelativeLayout row that holds one ImageView and one single-line
  * TextView, placed by one of four relative arrangements. The four-argument constructor stores the
  * text, the image resource and the arrangement, then calls initCtrl. initCtrl sets the placement
- * rules, creates both children with fixed IDs and adds them to the row. The one-argument
- * constructor skips initCtrl, so gettView and getImageView return null on such an instance.
+ * rules, creates both children with fixed IDs and adds them to the row. The row's height and
+ * paddings are defined in density-independent pixels and converted for the current screen, so they
+ * scale together with the text size and the image drawable. The one-argument constructor skips
+ * initCtrl, so gettView and getImageView return null on such an instance.
  */
 package cn.com.ixvelor.popmanage.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,25 @@
 	 * IDs must differ from each other.
 	 */
 	private static final int ID_TEXT = 10001;
+
+	/**
+	 * Height of the row, in density-independent pixels. It is converted into raw pixels for the
+	 * current screen when the row is built, so the row keeps its proportion to the scaled text and
+	 * to the image drawable, which the platform already scales for the screen density.
+	 */
+	private static final int ROW_HEIGHT_DP = 100;
+	/**
+	 * Padding on every side of the row, in density-independent pixels.
+	 */
+	private static final int ROW_PADDING_DP = 5;
+	/**
+	 * Right padding of the text, in density-independent pixels.
+	 */
+	private static final int TEXT_PADDING_RIGHT_DP = 3;
+	/**
+	 * Text size, in scaled pixels, so it also follows the user's font-scale setting.
+	 */
+	private static final float TEXT_SIZE_SP = 20f;
 
 	private TextView tView;
 	private ImageView imageView;
@@ -84,11 +106,30 @@
 
 	}
 
+	/**
+	 * Converts a length in density-independent pixels into raw pixels for this screen. The result
+	 * is rounded to the nearest pixel and never drops to zero for a positive length, so a thin
+	 * padding does not vanish on a low-density screen.
+	 * 
+	 * @param dp
+	 *            length in density-independent pixels
+	 * @return the same length in raw pixels
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	private void initCtrl() {
-		// The row is as wide as its parent and 100 pixels tall. These params are applied to the
-		// row at the end of initCtrl.
+		// The row is as wide as its parent and ROW_HEIGHT_DP density-independent pixels tall. These
+		// params are applied to the row at the end of initCtrl.
 		RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 100);
+				RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP));
 
 		// 图标
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
@@ -142,16 +183,16 @@
 		tView = new TextView(m_context);
 		tView.setTextColor(Color.BLACK);
 
-		tView.setTextSize(20f);
+		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		tView.setText(m_text);
 		tView.setId(ID_TEXT);
 
 		tView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 		tView.setFocusable(false);
-		// The 3-pixel right padding keeps the text's last character off whatever lies to its
-		// right.
-		tView.setPadding(0, 0, 3, 0);
+		// The small right padding, in density-independent pixels, keeps the text's last character
+		// off whatever lies to its right.
+		tView.setPadding(0, 0, dpToPx(TEXT_PADDING_RIGHT_DP), 0);
 
 		// 长度有限定，多出的数据则被截断
 		tView.setSingleLine(true);
@@ -180,7 +221,8 @@
 		// The image is added first and the text second, so the text draws on top wherever the two
 		// overlap.
 		this.addView(tView);
-		this.setPadding(5, 5, 5, 5);
+		int rowPadding = dpToPx(ROW_PADDING_DP);
+		this.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 		this.setBackgroundResource(R.drawable.bg_shape);
 		this.setLayoutParams(layout_params);
 
